Callers listing finished downloads by file type always get every matching record, even for a short "recent files" view, so the cost grows with download history. Let them ask for at most a given number, respecting the chosen order. Existing calls must return what they return today.

The type-filtered getFinishedDownloadRecords takes an order and an array of MIME types, builds a raw SQL string and ends it with the order clause. Nothing in that string bounds the number of rows, so a caller wanting only the newest few has to take the full list and throw most of it away. The manager already asks for this list with TIME_DESC, which is exactly the order where a short newest-first result makes sense.

I want the bound inside the query rather than a sublist taken afterwards, because the database can then stop handing over rows that would only be turned into records and discarded. The SQL is assembled by hand here, so a limit clause fits naturally right after the order by text. The two-argument form stays and passes -1 to a three-argument form holding the body, so the query is still built in one place and present callers compile untouched.

With an order string of "create_time desc", the present lines produce "order by create_time desc" whatever the caller needs. Under the new ones a limit of 20 produces "order by create_time desc limit 20", while -1 leaves the text exactly as it is now. The clause has to follow the ordering, otherwise the statement is invalid; placed there, it picks the first rows of the sorted result rather than arbitrary ones.

Zero needs a decision. I treat only negative values as unlimited, so 0 yields "limit 0" and no rows, which suits a caller that computes how many slots remain and arrives at none. The value is an int, so joining it into the text is as safe as the rest of the statement. Records that tie on the sort column at the cut-off may fall either way, which is acceptable for a short list. A test should pin down a limit below, equal to and above the number of matches, plus 0, and check that the two-argument call still returns everything in the same order.

@@ -197,6 +197,18 @@
      * @return
      */
     public static List<DownloadRecord> getFinishedDownloadRecords(KKFile.ORDER_TYPE order,KKFile.MIME_TYPE[] mimiTypes){
+        // A negative limit means all matching rows.
+        return getFinishedDownloadRecords(order,mimiTypes,-1);
+    }
+
+    /**
+     * 获取已下载的文件(过滤mimiTypes 类型的文件)，最多返回limit条
+     * @param order 排序方式
+     * @param mimiTypes
+     * @param limit 最大条数，负数表示不限制
+     * @return
+     */
+    public static List<DownloadRecord> getFinishedDownloadRecords(KKFile.ORDER_TYPE order,KKFile.MIME_TYPE[] mimiTypes,int limit){
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         List<DownloadRecord> list = new ArrayList<DownloadRecord>();
         // Built as raw SQL because the number of MIME types varies. Example: two types with
@@ -219,6 +231,11 @@
         String orderStr = getOrderString(order);
         // Unlike the db.query callers, raw SQL needs the ORDER BY keyword added here.
         orderStr = "order by "+orderStr;
+        // The limit must follow the ordering so that it keeps the first rows of the sorted result;
+        // 0 gives no rows.
+        if(limit>=0){
+            orderStr += " limit "+limit;
+        }
         String queryStr = sql+whereStr+orderStr;
         Log.info(TAG,queryStr);
         Cursor cursor = null;
